Applications replace the user-facing texts in UI.Message and UI.Note, for instance with a translation, by assigning new strings. Because these are statics they outlive an activity, so when the user switches back to the default language, the old strings stay. The only way back to the library's own wording is to copy every default string into the application and keep those copies in step with the library. We want a supported way to return all the message texts, and separately all the notepad texts, to the library defaults. The comments should say what can and cannot be restored.

UI holds every setting as a public mutable static. The nested Message and Note classes carry the strings the user sees. The comment on Message invites applications to replace any text by assigning a new string, and gives a translation as the example. The invitation works in one direction only. Once Message.Loading has been set to a French "Chargement...", nothing in the class can give back "Loading...". The literal lives only in the field initialiser, and that runs once, when the class is loaded.

On Android this matters more than it might seem. Statics belong to the process, not to an activity. A user who changes the device language from French back to English usually gets recreated activities in the same process. An application that translates in onCreate will probably check the locale, see that it is the default one and skip its own assignments. Under the present lines, every Message and Note field then still holds the French text. To avoid that, the application has to keep its own copy of all forty-odd English defaults. It also has to notice whenever the library rewords one. The same applies to Note, whose NoNotes text fills the whole notepad screen when the table is empty.

So the defect is that the class promises replaceable texts but gives no way back to the values it ships with. I want each of the two text classes to offer one call that writes every one of its fields back to the literal it starts with. An application can then call it first and apply its translation only when one is needed.

I considered three ways to hold the defaults. The first declares a final DEFAULT twin for every field and has the restore copy from the twins. That doubles the number of declarations and gives callers a second set of public names to stumble over. The second drops the initialisers, so each field is declared bare and a static block calls the restore method. It keeps one copy of each literal, but every declaration line in both classes would change, and a reader would no longer see a field's value next to its name. The third keeps the initialisers and repeats the literals inside the restore method. The cost is a second copy of each string. That copy sits in the same file, a screen away, and a simple test can guard it, so I take the third way.

The restore methods cover Message and Note only. I do not add one for the top-level settings, and the reason is in the class itself. Its comment says text sizes are given for a 320-px-wide screen and that the controller scales them to the device once, and TextResized is there to record that. Writing TextSizeNormal back to 16 after scaling would leave the flag saying the sizes are already scaled, so the controller would probably never scale them again. The resource ids and themes have a different problem. Resetting them to -1 would quietly undo assignResourceIdToLibrary(). Neither reset is what someone switching language wants. The texts are the one group where going back to the shipped value is always safe and always meaningful.

Two restore methods, not one on UI, is deliberate too. An application may translate the messages and leave the notepad alone, or the reverse. Each nested class owns its fields, and each method touches only those fields.

The header comment at the top of the file says nothing in the class reads or checks the settings. That stays true, since the new methods only write. I still widen the sentence so a reader knows that Message and Note can write their own texts back to the defaults. The UI class comment gains a sentence that draws the same line: the texts can be put back, the other settings cannot.

The comment on Message about mutable statics needs a clause saying the restore call puts every text back to the wording given in its declaration. The comment on the arrow items says the up and left items share "Previous" and the down and right items share "Next", and asks for both of a pair to change together. That advice still holds. I add that the restore sets each pair back together, because that is one place where the pairing is now kept for the caller.

For an example, take an application that sets Message.Loading to "Chargement..." and Note.NoNotes to a French line, and then sees the locale return to English. Under the present lines, Loading still reads "Chargement..." and the empty notepad still shows the French line, for as long as the process lives. Under the new lines, the application calls the Message and Note restore methods at start-up. Loading reads "Loading..." again and NoNotes reads "No notes\n\nPress Menu to add a note", with the newlines kept. After that the application applies French only when the locale asks for it.

A second example: an application that never assigns any text. Calling the restore methods writes each field with the value it already holds, so nothing a caller reads changes. Nothing in the program calls the restore methods today, so no existing behaviour shifts at all until an application chooses to call them. No field is renamed, retyped or given a different initial value.

There are a few edge cases. Some strings repeat within Message. ExitTitle and Exit are both "Exit", MenuClose and AskAllowUseDataRoamingNo are both "Close", and the arrow pairs repeat as already noted. Each field must get its own assignment, and a shared helper must not fold them together, or a later change to one would silently drag the other along. Apostrophes such as the one in "Don't prompt me again" and the two newlines in NoNotes must match the initialisers exactly. Thread safety is the same as for any assignment an application already makes to these fields. A screen built during the restore may see a mix of old and new texts, exactly as it would mid-way through a hand-written translation. The methods are meant for start-up, before the first screen is built, as the class comment already asks for all settings.

The repeated literals can drift from the initialisers in a later change, so a test should pin them together. Load the class, use reflection to take a snapshot of every public static String in Message and in Note, and overwrite each field with a marker. Then call the restore method and assert that every field equals its snapshot. The test should also assert that the set of fields the restore writes matches the set of declared fields. A text added to Message without a matching line in the restore would then fail the test, not stay translated forever.

The work touches six places in the file. These are the header comment, the UI class comment, the Message comment, the arrow-pair comment, the new method at the end of Message and the new method at the end of Note. All six serve the single aim of making replaced texts returnable.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's settings as public mutable statics in groups: text sizes and colours, screen
  * and popup flags, cache limits, identities and resource ids, plus the user-facing texts in
- * Message and Note. Nothing in this class reads or checks them. Other classes read whatever a
- * field holds when they run, so each needs its final value before that code reads it.
+ * Message and Note. Nothing in this class reads or checks them; Message and Note can only write
+ * their own texts back to the defaults given in their declarations. Other classes read whatever
+ * a field holds when they run, so each needs its final value before that code reads it.
  */
 package wf.rosetta_nomap.constants;
 
@@ -13,7 +14,9 @@
  * The library's settings. An application assigns them before its first screen is built: the
  * resource ids in assignResourceIdToLibrary(), the rest where it wants other values. Sizes are
  * for a 320-px-wide screen; the controller scales them to the device once. A resource id of -1
- * means none.
+ * means none. The texts in Message and Note can be put back to their defaults at any time; the
+ * other settings cannot, since restoring a scaled size or an assigned resource id would undo work
+ * the controller or the application has already done.
  */
 public class UI {
 	// Text
@@ -80,7 +83,9 @@
 	public static class Message {
 		/**
 		 * Every text is a mutable static, so an application can replace any of them, for instance
-		 * with a translation, by assigning a new string.
+		 * with a translation, by assigning a new string. Because the statics outlive an activity,
+		 * restoreDefaults() puts every text back to the wording given in its declaration, for
+		 * instance when the user returns to the default language.
 		 */
 		public static String Loading = "Loading...";
 		public static String Updating = "Updating";
@@ -101,7 +106,7 @@
 		public static String MenuClose = "Close";
 		/**
 		 * The up and left items share "Previous" and the down and right items share "Next"; change
-		 * both of a pair to keep them alike.
+		 * both of a pair to keep them alike. restoreDefaults() sets each pair back together.
 		 */
 		public static String MenuUpArrow = "Previous";
 		public static String MenuDownArrow = "Next";
@@ -126,6 +131,54 @@
 		public static String DataUsageAlertYes = "Continue";
 		public static String DataUsageAlertNo = "Cancel";
 		public static String DontPromptMeAgain = "Don't prompt me again";
+
+		/**
+		 * Puts every text in this class back to the value given in its declaration. Each field has
+		 * its own assignment, even where two texts are alike, so that changing one default never
+		 * changes another.
+		 */
+		public static void restoreDefaults() {
+			Loading = "Loading...";
+			Updating = "Updating";
+			Downloading = "Downloading...";
+			ConnectionFail = "Cannot load content from the server, please check the connection";
+			ContentFormatFail = "Cannot read the content, please contact the content provider";
+			CacheError = "Cannot read the cached content";
+			UnknownResourceError = "Unknown resource";
+			TabFail = "Tabs cannot be opened here";
+			NoDefaultProgramError = "No default program opens this link";
+			AudioError = "Cannot play the audio";
+			EvaluationCopy = "This is an evaluation copy";
+			ContactNameError = "The contact has no name";
+			ContactAdded = "The contact is added";
+			CalendarTitleError = "The event has no title";
+			DownloadPhotoCompleted = "The photo is saved";
+			DownloadPhotoError = "Cannot save the photo";
+			MenuClose = "Close";
+			MenuUpArrow = "Previous";
+			MenuDownArrow = "Next";
+			MenuLeftArrow = "Previous";
+			MenuRightArrow = "Next";
+			InputBrowse = "Browse";
+			InputSubmit = "Submit";
+			InputSearch = "Search";
+			ExitTitle = "Exit";
+			ExitMessage = "Do you want to exit?";
+			Exit = "Exit";
+			DontExit = "Cancel";
+			AskAllowUseDataRoamingTitle = "Roaming";
+			AskAllowUseDataRoamingMessage = "Roaming data charges apply. Do you want to go on?";
+			AskAllowUseDataRoamingYes = "Go";
+			AskAllowUseDataRoamingNo = "Close";
+			AskAllowUseDataRoamingLinkMessage = "Roaming data charges apply to this link. Do you want to open it?";
+			AskAllowUseDataRoamingLinkYes = "Yes";
+			AskAllowUseDataRoamingLinkNo = "No";
+			DataUsageAlertTitle = "Data usage";
+			DataUsageAlert = "This uses the data network.";
+			DataUsageAlertYes = "Continue";
+			DataUsageAlertNo = "Cancel";
+			DontPromptMeAgain = "Don't prompt me again";
+		}
 	}
 
 	/** The notepad's texts. */
@@ -139,5 +192,17 @@
 		public static String Save = "Save note";
 		public static String Delete = "Delete note";
 		public static String NoNotes = "No notes\n\nPress Menu to add a note";
+
+		/**
+		 * Puts every notepad text back to the value given in its declaration, independently of the
+		 * texts in Message.
+		 */
+		public static void restoreDefaults() {
+			Insert = "Add note";
+			View = "View note";
+			Save = "Save note";
+			Delete = "Delete note";
+			NoNotes = "No notes\n\nPress Menu to add a note";
+		}
 	}
 }
